Comments in the barrage view regularly land on top of each other. The vertical position is a random fractional pixel value, and the "already used" check compares exact values, so it almost never detects a clash. Two comments can therefore overlap almost completely. The bottom rows of the view are also never used. Multi-line comments take their height from whichever comment was last added directly, not from their own text. Each comment should occupy whole rows that no other sliding comment is using. A comment that finds no room should wait for a later tick instead of being drawn over others.

Today pickTop draws a double with Math.random() times (maxRows - rows - 1) times (viewHeight / maxRows). It then loops while usedTops contains that exact double. Two independent draws from a continuous range essentially never compare equal, so the loop never actually redraws. The set only guards against an identical value, not against overlap. With 6 rows of 80 px, one comment can get an offset of 100.3 and the next 117.9. Their text views then share most of their height, and both are still recorded as distinct reserved offsets.

The range is also narrower than the view. For a 2-row comment in a 6-row view the draw falls in [0, 240), so the comment's bottom edge is at most about 400 px in a 480 px view. The lowest row never gets anything. When rows reaches maxRows - 1 or more, the factor becomes zero or negative. The offset collapses to 0 or goes negative, and topMargin clamps it to 3, so every tall comment piles onto the top edge.

The row count handed to pickTop is also wrong for most comments. It adds extraRows, a field that only addBarrage writes, from the newline count of the comment it was given. The handler loop launches comments through addRandomBarrage, which never touches the field. A single-line pool entry launched after a three-line direct comment therefore reserves two extra rows. A multi-line entry launched after a single-line one reserves too few. The size of the reservation has to come from the comment being placed.

The fix I want is to stop treating positions as continuous values and treat the view as maxRows discrete rows. Each live comment holds a contiguous run of them. The row height stays what the present code already uses, viewHeight / maxRows, with the integer division, so the pixel layout of a row does not change. Only the choice of which row changes. The reservation set becomes a set of Integer row indices instead of Double offsets. Set and HashSet are already imported, so nothing new is needed there.

pickTop will compute the span as the smaller of the requested rows and maxRows, so a comment taller than the whole view still gets placed, starting at row 0. It then walks every possible first row from 0 to maxRows - span and keeps those where all span rows are free. One of them is picked with the view's Random instance. If none is free, it returns null. On success it adds each row of the run to usedRows and returns a two-element array of first row and row count. I keep the method name, since it is private and its role is the same: picking where the comment sits.

I considered keeping the random double and checking overlap against intervals instead of exact equality. That would still need a retry loop with no clear stopping rule when the view is nearly full. The current loop's own guard is already an awkward special case of that problem. Enumerating candidate rows is bounded by maxRows squared, which is tiny. It can also say for certain that there is no room, and a retry loop can only guess that.

The fallback before layout needs care. The current code returns offset 0 when maxRows comes out as 0, and the comment is still shown at the top. I keep that behaviour by returning a slot of first row 0 with a count of 0. Such a comment is drawn at topMargin 3 exactly as now, reserves nothing and releases nothing. maxRows stays 0, so the next call measures again, as the existing comment there says.

In addBarrageView the call becomes pickTop with barrageLength / rowsCount + 1 plus the newline count of this barrage. That count comes from a small static helper that holds the same split("\n") expression addBarrage uses now. Because split drops trailing empty strings, "a\n" still counts as 0 extra rows, as before. With the helper in place the extraRows field and its assignment in addBarrage have no purpose, so both go. A null slot makes addBarrageView return before anything is added. The tag then carries the int array instead of a Double. The top margin becomes the first row times viewHeight / maxRows, guarded by maxRows being 0, and still at least 3 px. In onAnimationEnd the Double cast and set removal become a call that removes each row of the tagged slot from usedRows.

The new "no free rows" return is a bail-out that happens far more often than the old ones, whenever the view is busy. addRandomBarrage already copes with bail-outs: it compares the child count before and after and drops the repeat mark if nothing was added. addBarrage does not. It adds the barrage to repeatList and then calls addBarrageView unconditionally. A direct comment that finds every row taken would stay marked until clearBarrages runs, and the random loop would not pick it again before then. I give addBarrage the same child-count check so the mark is dropped when nothing was launched. The entry stays in barrageList either way, as now.

Here is a worked example with viewHeight 480 and lineHeight 80, so maxRows is 6 and the row height is 80. Suppose a 30-character comment with 12 characters per line and no newlines is placed while rows 1, 2 and 3 are held by another comment. Currently it asks for 3 rows, plus whatever extraRows was left at. It draws an offset in [0, 160) and very likely overlaps the held rows. With the new lines it asks for exactly 3 rows. The only runs of three free rows would start at 0, 4 or 5. Row 0 needs rows 1 and 2, which are taken, and starts 4 and 5 would run past row 5, the last row. So there are no candidates and the comment is not launched on this tick. If only row 1 were held, the candidates would be 2 and 3, and the top margin would be 160 or 240.

A second example is a single-line short comment in the same empty view. The old range was [0, 320) for rows = 1, so nothing could sit in the last row. The new candidates are rows 0 through 5, giving margins of 3, 80, 160, 240, 320 or 400. A comment at row 5 ends at 480, exactly the usable height.

The existing checks at the top of addBarrageView, childCount against maxRows and against maxCount, stay as they are. They are now partly redundant with the row reservation but still cap the number of comments. The header comment describes pickTop as reserving an offset in usedTops and the end listener as freeing it, so I reword it to speak of rows. The comments inside pickTop and around the tag and margin are rewritten to match. The comment next to addBarrage that explains the reuse of the newline count from the latest call becomes false, so it goes with the assignment.

A test should pin down a few things. Two concurrently placed comments never share a row index. A view full of held rows makes pickTop return null and leaves the child count unchanged. Releasing a slot makes its rows available again. A comment longer than the view gets span maxRows at row 0. Two direct addBarrage calls with different newline counts should each reserve their own row count regardless of order. The caller in the video controller only calls addBarrage and clearBarrages, and both keep their signatures, so it compiles unchanged. The visible difference for it is that comments no longer overlap, and a comment sent while every row is busy does not appear.

@@ -2,9 +2,10 @@
  * Shows comments as text views that slide across a relative layout, each at a randomly chosen
  * vertical offset. setBarrages loads the pool and starts a handler loop. Every 500 ms that loop
  * calls addRandomBarrage, which picks a pool entry and passes it to addBarrageView; addBarrage
- * shows a given entry at once. addBarrageView styles and sizes a TextView, reserves an offset
- * through pickTop in usedTops, wraps the view in a ScrollView and starts the slide. The animation
- * end removes the view and frees its offset. While allowRepeat is true, repeatList holds the
+ * shows a given entry at once. addBarrageView styles and sizes a TextView, reserves a run of whole
+ * rows through pickTop in usedRows (skipping the comment when no run is free), wraps the view in a
+ * ScrollView and starts the slide. The animation end removes the view and frees its rows. While
+ * allowRepeat is true, repeatList holds the
  * entries on screen, so the same one is not launched twice.
  */
 package com.daldatia.view.barrage;
@@ -51,11 +52,6 @@
     private int maxRows;
 
     /**
-     * 弹幕内容的额外行数
-     */
-    private int extraRows;
-
-    /**
      * 是否允许重复显示内容
      */
     private boolean allowRepeat;
@@ -163,12 +159,12 @@
 
 
     /**
-     * 随机分配顶部位置
+     * 随机分配一段连续的空闲行
      *
      * @param rows 行数
-     * @return 距顶部的距离
-     */
-    private double pickTop(int rows) {
+     * @return {起始行, 占用行数}，没有足够的空闲行时返回 null
+     */
+    private int[] pickTop(int rows) {
         // 初始化TextView的高度
         if (viewHeight == 0) {
             // Measured lazily because bounds are known only after layout. While the result stays
@@ -176,35 +172,62 @@
             viewHeight = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
         }
         if (maxRows == 0) {  //最多行数计算
-            // Cached row count, for example 480 px / 80 px = 6. A result of 0 returns offset 0 and
-            // leaves maxRows at 0, so it is recomputed on the next call.
+            // Cached row count, for example 480 px / 80 px = 6. A result of 0 places the comment at
+            // the top without reserving any row and leaves maxRows at 0, so it is recomputed on
+            // the next call.
             maxRows = viewHeight / lineHeight;
             if (maxRows == 0) {
-                return 0d;
-            }
-        }
-
-        // Random offset in [0, (maxRows - rows - 1) * rowHeight), with rowHeight truncated by
-        // integer division; with 6 rows of 80 px and a 2-row comment, the range is 0–240 px.
-        double temp = Math.random() * (maxRows - rows - 1) * (viewHeight / maxRows);
-
-        //防止重复
-        while (usedTops.contains(temp) && (maxRows - rows - 1) != 0) {
-            // Redraws while the value is already reserved. When the range factor is 0, every draw
-            // is 0 and the loop condition is false, so it cannot spin.
-            temp = Math.random() * (maxRows - rows - 1) * (viewHeight / maxRows);
-        }
-
-        // Reserved until onAnimationEnd reads the same value back from the view's tag and removes
+                return new int[]{0, 0};
+            }
+        }
+
+        // A comment taller than the view is clamped to every row, starting at the first one.
+        int span = Math.min(rows, maxRows);
+
+        // Every first row from which span consecutive rows are free; with 6 rows and a 2-row
+        // comment in an empty view, these are rows 0–4.
+        List<Integer> candidates = new ArrayList<>();
+        for (int first = 0; first + span <= maxRows; first++) {
+            boolean free = true;
+            for (int row = first; row < first + span; row++) {
+                if (usedRows.contains(row)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                candidates.add(first);
+            }
+        }
+        //没有足够的空闲行
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        int start = candidates.get(random.nextInt(candidates.size()));
+        // Reserved until onAnimationEnd reads the same slot back from the view's tag and releases
         // it.
-        usedTops.add(temp);
-        return temp;
-    }
-
-    /**
-     * 保存当前View占用的tag
-     */
-    private Set<Double> usedTops = new HashSet<>();
+        for (int row = start; row < start + span; row++) {
+            usedRows.add(row);
+        }
+        return new int[]{start, span};
+    }
+
+    /**
+     * 释放占用的行
+     *
+     * @param slot {起始行, 占用行数}
+     */
+    private void releaseRows(int[] slot) {
+        for (int row = slot[0]; row < slot[0] + slot[1]; row++) {
+            usedRows.remove(row);
+        }
+    }
+
+    /**
+     * 保存当前View占用的行
+     */
+    private Set<Integer> usedRows = new HashSet<>();
 
     /**
      * 添加TextView
@@ -268,18 +291,23 @@
         if (rowsCount == 0) {
             return;
         }
-        // Rows the text needs: characters per line plus one, plus newline rows. For example, 30
-        // characters at 12 per line with no newlines gives 2 + 1 + 0 = 3.
-        final double top = pickTop(barrageLength / rowsCount + 1 + extraRows);
-
-        // The tag carries the reserved offset so the end listener can release exactly that value.
-        barrageText.setTag(top);
+        // Rows the text needs: characters per line plus one, plus this comment's newline rows. For
+        // example, 30 characters at 12 per line with no newlines gives 2 + 1 + 0 = 3.
+        final int[] slot = pickTop(barrageLength / rowsCount + 1 + countLineBreaks(barrage));
+        // Every run of free rows is taken by comments still sliding, so this one is not launched.
+        if (slot == null) {
+            return;
+        }
+
+        // The tag carries the reserved rows so the end listener can release exactly those.
+        barrageText.setTag(slot);
 
         //topMargin 至少为3
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(ALIGN_PARENT_TOP);
-        // The offset is truncated to pixels and kept at least 3 px from the top.
-        layoutParams.topMargin = (int) Math.max(3, top);
+        // The first reserved row times the row height, kept at least 3 px from the top.
+        int top = maxRows == 0 ? 0 : slot[0] * (viewHeight / maxRows);
+        layoutParams.topMargin = Math.max(3, top);
 
         // The width is the larger of (length + 1) * textWidth and the screen width; 10 characters
         // at 40 px give 440, so on a 1080 px screen the screen width wins.
@@ -303,9 +331,8 @@
                 }
                 sv.removeAllViews();
                 removeView(sv);
-                // Frees the vertical slot so later comments can use it.
-                double tag = (Double) barrageText.getTag();
-                usedTops.remove(tag);
+                // Frees the reserved rows so later comments can use them.
+                releaseRows((int[]) barrageText.getTag());
             }
 
             @Override
@@ -343,10 +370,20 @@
             repeatList.add(barrage);
         }
 
-        // Newline count: "a\nb" gives 1. Only this method sets it, so comments launched by
-        // addRandomBarrage reuse the value from the latest addBarrage.
-        extraRows = barrage.getContent().toString().split("\n").length - 1;
+        int childCountBefore = getChildCount();
         addBarrageView(barrage);
+        // As in addRandomBarrage, a comment that was not launched does not stay marked.
+        if (allowRepeat && getChildCount() == childCountBefore) {
+            repeatList.remove(barrage);
+        }
+    }
+
+    /**
+     * 弹幕内容的额外行数
+     */
+    private static int countLineBreaks(Barrage barrage) {
+        // Newline count of this comment: "a\nb" gives 1.
+        return barrage.getContent().toString().split("\n").length - 1;
     }
 
 
